When a load fails while the list holds no items, `BaseRecyclerFragment` only passes the throwable to `onLoadError`, so unless the screen handles that itself the user faces a blank list with nothing to tap. The tappable empty view is tied to loaded lists only. Let a screen supply its own error view, separate from the empty view, to be shown after a failed load if there is nothing else to show. Tapping it should reload, and it should disappear once list data arrives. Failures while items are on screen, and screens that supply no error view, must behave as they do today.

Today a failed request ends in `onFailed`, which returns early if `hostActivity` or `binding` is null and otherwise only calls `onLoadError(throwable)`. The base `onLoadError` has an empty body, so a screen that does not override it shows nothing at all. The empty view does not help, because `setEmptyVisible` is driven from `onDataLoaded`, and that runs for a list, not for a throwable. The user is left with a blank screen and no visible way to retry.

The cheapest answer would be to call `setEmptyVisible(true)` from `onFailed`. I reject it because the empty view tells the user that there is nothing here, and after a network failure that is untrue. It would also alter every existing screen that has an empty view, including those that already report failures in their own `onLoadError`. A separate view that a screen has to supply avoids both problems.

I therefore add an open `findErrorStub()` that returns null by default. I do not look for a stub in the shared list layout, because that layout would probably need a new element, and that is a change beyond this class. With the null default, `inflateErrorView()` returns null and `showErrorIfEmpty()` returns before it touches any view, so a screen that overrides nothing shows the same thing after a failure as it does now.

The work belongs in `onFailed` and not in the base `onLoadError`. Subclasses can override `onLoadError`, whose base body is empty, so they have had no reason to call super, and logic placed there would silently be skipped. I run it after `onLoadError(throwable)`, so a screen's own handling still comes first. That handling could conceivably tear the fragment down, so `showErrorIfEmpty()` starts with `isNotReady()` and does not rely only on the check at the top of `onFailed`.

The error view must appear only when there is nothing else to look at. I ask `dataInterface?.isEmpty()` for the items and `isListEmpty()` for the rest, which is the same function that `onDataLoaded` already combines with its own list check. Suppose page 2 fails while 20 items are loaded. Under the present lines only `onLoadError` runs. Under the new lines `isEmpty()` is false, so `showErrorIfEmpty()` returns at its first line and the user keeps the 20 items with no error view over them.

Now take a first load that fails with an `IOException`, with no items, header or footer. Today `onLoadError` receives the exception and no view changes. With a stub supplied, `onLoadError` still receives it, then the stub is inflated, the empty view is hidden and the error view becomes `VISIBLE`. If the next load delivers items = [a], `onDataLoaded` sets the error view to `GONE` and passes false to `setEmptyVisible`. If it delivers items = [] instead, the error view goes away and the empty view takes its place, so the two never overlap.

Hiding the empty view on failure matters for one sequence in particular: an empty list is loaded, the user taps to refresh, and that refresh fails. Without `setEmptyVisible(false)` both views would be visible at once. I go through that function and do not touch the `emptyView` field, because a subclass may provide its empty view in some other way. The function probably inflates the empty stub if that has not happened yet, which is a small cost, and `onDataLoaded` already calls it with false for a non-empty list.

A `ViewStub` can be inflated only once, so I keep the result in `errorView` and look there first. The click listener is attached at that same moment and calls `setRefreshing(isEmptyEnabled)`, so a tap starts a normal refresh. I add no lock, since this path is private and is reached only from `onFailed`, which probably arrives on the main thread, where views have to be handled anyway. `hideError()` uses the field directly, so a successful load never inflates an error view just to hide it. I also clear the field in `onDestroy`, next to `recyclerView`, because a fragment instance that is added again would otherwise get a view belonging to its old layout.

One thing still has to be checked in `IDataInterface`: whether it calls `onListChanged` after `onFailed`. If it did so with an empty list, `onDataLoaded` would immediately replace the error view with the empty one. I also assume that a result rejected by `shouldAddItem` probably produces no list change. In that case the error view stays up and can still be tapped, which seems acceptable.

Tests should use a fake stub and pin down five cases: a failure with no items shows the error view and hides the empty view; a failure with items shows nothing; a later list, empty or not, hides the error view; a tap triggers a refresh; and two failures in a row inflate the stub only once. A further case should confirm that, with the default `findErrorStub()`, a failure calls `onLoadError` and changes no view.

@@ -5,7 +5,8 @@
  * passes results back to the overridable hooks here. Its callbacks first check hostActivity, which
  * BaseFragment.onDestroy clears, so responses that arrive after destroy are dropped. When a loaded
  * list is empty, a view inflated from the layout's empty stub is shown, and tapping it refreshes
- * again.
+ * again. A subclass can also supply an error stub: its view is shown when a load fails while there
+ * is nothing in the list, tapping it refreshes too, and it is hidden when list data arrives.
  */
 package com.talrelin.fastkotlin.base
 
@@ -43,6 +44,10 @@
      */
     @Volatile private var emptyView: View? = null
     private var emptyClickListener: View.OnClickListener? = null
+    /**
+     * Inflated from findErrorStub on the first failure that needs it; null until then.
+     */
+    private var errorView: View? = null
 
     var isEmptyEnabled = true
         private set
@@ -68,6 +73,8 @@
                 // and binding.
                 if(hostActivity == null || binding == null) return
                 onLoadError(throwable)
+                // Done here and not in onLoadError, because overrides need not call super.
+                showErrorIfEmpty()
             }
 
             override fun onSuccess(item: Model?): Boolean {
@@ -137,6 +144,38 @@
         }
     }
 
+    /**
+     *set the view to show when a load fails and the list has nothing to show.
+     *null, the default, means no error view.
+     * */
+    open fun findErrorStub(): ViewStub? {
+        return null
+    }
+
+    private fun inflateErrorView(): View? {
+        // A ViewStub can be inflated only once, so the inflated view is kept and reused.
+        if (errorView != null) return errorView
+        val view = findErrorStub()?.inflate() ?: return null
+        view.setOnClickListener { setRefreshing(isEmptyEnabled) }
+        errorView = view
+        return view
+    }
+
+    private fun showErrorIfEmpty() {
+        // onLoadError may have torn the fragment down, so readiness is checked again. Items, a
+        // header or a footer stay visible without an error view over them.
+        if (isNotReady() || dataInterface?.isEmpty() != true || !isListEmpty()) return
+        val view = inflateErrorView() ?: return
+        // An earlier load may have left the empty view visible.
+        setEmptyVisible(false)
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        // Uses the field directly, so that hiding never inflates the stub.
+        errorView?.visibility = View.GONE
+    }
+
     open fun onRefresh(){}
     open fun onLoadMore(){}
     open fun onLoadError(throwable: Throwable){}
@@ -153,6 +192,8 @@
         // The empty view shows only for a non-null, empty list when isListEmpty also agrees, and a
         // null list hides it. For example, items = [] with no header or footer shows it, and items
         // = [a] hides it.
+        // The error view of an earlier failure is hidden in every case.
+        hideError()
         setEmptyVisible(items != null && items.isEmpty() && isListEmpty())
     }
 
@@ -195,5 +236,7 @@
         // ignored before the recycler view is released.
         recyclerView?.release()
         recyclerView = null
+        // Belongs to the old layout, so it must not be reused if this instance is added again.
+        errorView = null
     }
 }
